The version check packs everything into one anonymous callback: building the request, parsing the body, the "is this newer" decision and opening the update screen. The comparison that decides whether users see an update prompt can only be exercised by sending a real request, and the parse path reads the response body twice. Please untangle this so that parsing the server's answer and deciding whether it is newer can be checked on their own with a plain string. Which builds get the prompt, the log texts and the request sent to the server must all stay exactly as they are.

Today `check` builds a GET request to `serverUrl(activity) + PATH`, adds `versionCode` and `channel`, and hands it to `RequestManager` with an anonymous `ResponseCallback`. All of the real logic sits in `onSuccess`. It declares an uninitialised `VersionUpdateDialogActivity.UpdateInfo info` and fills it inside a try block. If the catch fires, it logs and returns early. Otherwise a compound condition tests `info != null`, `info.versionCode > BuildConfig.VERSION_CODE` and `!activity.isFinishing()`, and then it builds and starts an intent. So three concerns share one method body that can only be reached through a network callback.

This is awkward in a few concrete ways. The one rule that matters to users, namely which server answer produces a prompt, is buried in the middle of an `if` together with a lifecycle check. Testing it means faking a `Response<String>`. The body is fetched with `response.get()` once for Gson and again for the log message. The declare-then-assign-in-try pattern, with a `return` inside the catch, exists only because parsing and deciding are interleaved.

I want to split this along its natural seams. A static `parse(String body)` takes the raw text and returns an `UpdateInfo`, or null. It returns null both when Gson gives null for an empty body and after logging `"版本信息错误: " + body` when a `JsonSyntaxException` is thrown. A static `isNewer(UpdateInfo info)` holds exactly `info != null && info.versionCode > BuildConfig.VERSION_CODE`. A private `showUpdate` builds and starts the intent. The request construction moves into `createRequest(activity)`, so `check` reads as "send this request, and on success parse, decide and show". `onSuccess` then fetches the body once, passes it to `parse`, and keeps the `isFinishing` test next to the call that needs it.

I considered moving the whole decision, including `isFinishing`, into one helper that takes the activity. That would keep the Activity dependency in the very thing I want to exercise with plain values. The lifecycle test belongs to the callback, because it concerns the moment the answer arrives, not the content of the answer. So `isNewer` stays pure and the callback combines it with `!activity.isFinishing()`. I also considered folding the null check into the callback and leaving `isNewer` to compare numbers only. But `parse` deliberately returns null for both failure kinds, and letting `isNewer` absorb that makes the callback a single clean condition.

Behaviour has to stay the same in every case. With a body of `{"versionCode":8,...}` on a build whose `VERSION_CODE` is 7, the present lines parse to an object with `versionCode` 8. 8 > 7, and the dialog opens if the activity is not finishing. Under the new lines, `parse` returns the same object, `isNewer` returns true, and `showUpdate` starts the same intent with the same `EXTRA_UPDATE_INFO`. With a body of `not json`, the present lines log `版本信息错误: not json` and return. The new `parse` logs the identical text and returns null, `isNewer(null)` is false, and nothing opens. An empty body gives null from Gson in both versions and shows nothing. The order is also unchanged: parsing and its log happen before `isFinishing` is consulted, just as before.

To shorten the repeated `VersionUpdateDialogActivity.UpdateInfo`, I import the nested type directly. It is the same class, so the `putExtra` call and the Gson target type are unchanged. The outer class import stays, because the intent still names `VersionUpdateDialogActivity.class` and its `EXTRA_UPDATE_INFO`.

The comments move with the code they describe. The note that Gson yields null for an empty body goes into `parse`. The worked example of 8 against 7 goes onto `isNewer`, extended to say that missing info also gives false. The `isFinishing` explanation stays in the callback. The javadoc on `check` about returning at once and deciding later in the callback remains true, since the callback still makes the decision, now through helpers.

Nothing visible to other code changes. `PATH` keeps its name and public access, and `serverUrl` keeps its name and package-private access. `WxPayHelper` builds its order address from `VersionChecker.serverUrl(activity) + PATH` and keeps compiling and getting the same string. `MainActivity` calls `new VersionChecker().check(this)`, which keeps its signature. `createRequest` produces the same URL, method and two parameters in the same order, so the server sees an identical request. The new helpers are package-private or private, and they add no surface beyond the package.

A test next to this class should pin down `isNewer` at the boundary. A build of 7 must give true for 8, and false for 7 and for 6. It must also give false for null. `parse` should be tested too: a JSON string yields the expected `versionCode`, `versionName`, `downUrl` and `desc`, an empty string yields null, and malformed text yields null rather than throwing. Together these cover every branch the old callback had, without any network or Activity.

@@ -15,6 +15,7 @@
 import com.velvevex.doutubiaoqing.http.RequestManager;
 import com.velvevex.doutubiaoqing.http.ResponseCallback;
 import com.velvevex.doutubiaoqing.ui.VersionUpdateDialogActivity;
+import com.velvevex.doutubiaoqing.ui.VersionUpdateDialogActivity.UpdateInfo;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Request;
@@ -32,32 +33,28 @@
     public static final String PATH = "app/version";
 
     /**
+     * The version request for this build: GET {server_url}app/version with versionCode and channel.
+     */
+    static Request<String> createRequest(Activity activity) {
+        Request<String> request = NoHttp.createStringRequest(serverUrl(activity) + PATH, RequestMethod.GET);
+        request.add("versionCode", BuildConfig.VERSION_CODE);
+        request.add("channel", MiscUtils.getChannelName(activity));
+        return request;
+    }
+
+    /**
      * Returns at once. The decision is made later in the callback, so the activity may already be
      * closing by then.
      */
     public void check(final Activity activity) {
-        Request<String> request = NoHttp.createStringRequest(serverUrl(activity) + PATH, RequestMethod.GET);
-        request.add("versionCode", BuildConfig.VERSION_CODE);
-        request.add("channel", MiscUtils.getChannelName(activity));
-        RequestManager.getInstance().add(0, request, new ResponseCallback<String>() {
+        RequestManager.getInstance().add(0, createRequest(activity), new ResponseCallback<String>() {
             @Override
             public void onSuccess(int what, Response<String> response) {
-                VersionUpdateDialogActivity.UpdateInfo info;
-                try {
-                    // Gson gives null for an empty body rather than throwing, which is why the
-                    // check below tests info for null.
-                    info = new Gson().fromJson(response.get(), VersionUpdateDialogActivity.UpdateInfo.class);
-                } catch (JsonSyntaxException e) {
-                    LogUtil.log("版本信息错误: " + response.get());
-                    return;
-                }
-                // Example: the server says 8 and this build is 7, so the dialog opens; 7 or lower
-                // shows nothing. The isFinishing test keeps the dialog from appearing after the
-                // user has already left the screen.
-                if (info != null && info.versionCode > BuildConfig.VERSION_CODE && !activity.isFinishing()) {
-                    Intent intent = new Intent(activity, VersionUpdateDialogActivity.class);
-                    intent.putExtra(VersionUpdateDialogActivity.EXTRA_UPDATE_INFO, info);
-                    activity.startActivity(intent);
+                UpdateInfo info = parse(response.get());
+                // The isFinishing test keeps the dialog from appearing after the user has already
+                // left the screen.
+                if (isNewer(info) && !activity.isFinishing()) {
+                    showUpdate(activity, info);
                 }
             }
 
@@ -71,6 +68,34 @@
     }
 
     /**
+     * Reads the server's answer. Returns null for an empty body, and logs and returns null for one
+     * that is not valid version JSON.
+     */
+    static UpdateInfo parse(String body) {
+        try {
+            // Gson gives null for an empty body rather than throwing, so callers test for null.
+            return new Gson().fromJson(body, UpdateInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.log("版本信息错误: " + body);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the server offers a newer build. Example: the server says 8 and this build is 7, so
+     * this is true; 7 or lower, or no info at all, gives false.
+     */
+    static boolean isNewer(UpdateInfo info) {
+        return info != null && info.versionCode > BuildConfig.VERSION_CODE;
+    }
+
+    private static void showUpdate(Activity activity, UpdateInfo info) {
+        Intent intent = new Intent(activity, VersionUpdateDialogActivity.class);
+        intent.putExtra(VersionUpdateDialogActivity.EXTRA_UPDATE_INFO, info);
+        activity.startActivity(intent);
+    }
+
+    /**
      * The server base address from the server_url setting, ending with "/".
      */
     static String serverUrl(Activity activity) {
